When a cat-eye row shows a wrong or stale battery icon, the logs give nothing to go on. Readings outside 0–100, a dead battery and a low battery leave no trace. The online/offline lines name only the device id, not its gateway or power. The power state of each bound device should be traceable from the log.

`convert` already writes an online or offline line under the "cateway_info" tag with `Log.e`, but only with `bean.getDeviceId()`. The power value is banded silently. A value from 1 to 24 shows battery1 and a toast. The bands up to 100 pick battery2 through battery5. Zero gets battery0 in the separate `e == 0` block. Anything above 100 or below 0 matches no band, so the reused view keeps whatever icon it had before. That last case is exactly when someone will ask why the icon is wrong, and nothing records it. A row bound to a device on a different gateway also can't be told apart in the log.

I want to stay with the logging the method already uses: the same `Log.e` calls and the same "cateway_info" tag, so the new lines show up next to the existing online/offline messages. The online/offline lines get the gateway id and the power reading appended. The band chain gets a trailing branch that logs readings matching no band. The low-battery branch logs next to its toast, and the zero block logs a dead battery. I'm not touching the icons, the toast or the visibility handling. The comment about out-of-range values stays true; I extend it to mention the log.

The trailing branch has to be `else if (e != 0)`, not a plain `else`. Zero also falls through every band, and it already has its own block and message, so a plain else would misreport it as out of range. Negative values still reach the `else` of the zero check and set the icon visible, as today.

Take e = 150. Today no band matches and nothing is logged. With the new branch there is an out-of-range line carrying the device id, the gateway id and 150. Take e = 0. Today battery0 is set silently. Now a dead-battery line is logged, and the out-of-range branch stays quiet. For e = 10 the toast and battery1 are unchanged, and a low-battery line is added. A test should pin down that 0 never produces the out-of-range message while -1 and 101 do.

@@ -63,22 +63,24 @@
             //在线
             deviceState.setText(mContext.getString(R.string.online));
             ((ImageView) holder.getView(R.id.iv_cat_device_state)).setImageResource(R.drawable.signal_4);
-            Log.e("cateway_info", "CatEyeAdapter:猫眼在线" + bean.getDeviceId());
+            Log.e("cateway_info", "CatEyeAdapter:猫眼在线" + bean.getDeviceId() + " 网关:" + bean.getGatewayId() + " 电量:" + bean.getPower());
 
         } else {
             //离线
             deviceState.setText(mContext.getString(R.string.offline));
             ((ImageView) holder.getView(R.id.iv_cat_device_state)).setImageResource(R.drawable.signal_0);
-            Log.e("cateway_info", "CatEyeAdapter:猫眼下线" + bean.getDeviceId());
+            Log.e("cateway_info", "CatEyeAdapter:猫眼下线" + bean.getDeviceId() + " 网关:" + bean.getGatewayId() + " 电量:" + bean.getPower());
 
         }
         // Power is read as a percentage in five bands: for example 30 falls in 25..44 and shows
         // battery2, while 10 shows battery1 and also pops a low-battery toast each time the row is
         // bound. Values above 100 or below 0 match no band, so the icon keeps whatever image the
-        // reused view already had.
+        // reused view already had; such readings are logged together with the device and gateway
+        // ids so a wrong icon can be traced back to the value that caused it.
         int e = bean.getPower();
         //根据电量显示不同的电池
         if (e > 0 && e < 25) {
+            Log.e("cateway_info", "CatEyeAdapter:猫眼电量过低" + bean.getDeviceId() + " 网关:" + bean.getGatewayId() + " 电量:" + e);
             ToastUtil.showShort(mContext, "电量过低,请更换电池");
             holder.setImageResource(R.id.tv_cat_device_power, R.drawable.battery1);
         } else if (e >= 25 && e < 45) {
@@ -89,12 +91,15 @@
             holder.setImageResource(R.id.tv_cat_device_power, R.drawable.battery4);
         } else if (e >= 90 && e <= 100) {
             holder.setImageResource(R.id.tv_cat_device_power, R.drawable.battery5);
+        } else if (e != 0) {
+            Log.e("cateway_info", "CatEyeAdapter:猫眼电量超出范围" + bean.getDeviceId() + " 网关:" + bean.getGatewayId() + " 电量:" + e);
         }
 
        // Zero gets its own icon here because the first band above starts after 0; any non-zero
        // value just makes the power icon visible.
        if (e == 0) {
            //没电
+            Log.e("cateway_info", "CatEyeAdapter:猫眼没电" + bean.getDeviceId() + " 网关:" + bean.getGatewayId());
             ((ImageView) holder.getView(R.id.tv_cat_device_power)).setImageResource(R.drawable.battery0);
         } else {
             holder.getView(R.id.tv_cat_device_power).setVisibility(View.VISIBLE);
